A group of apps always shows every one of its rows, so one long group pushes everything below it far down the screen. Let the code that owns an app list cap how many of its leading rows are shown, with zero allowed, a way back to showing all, and a negative cap refused. It should also be able to ask how many rows are held back, for a "more apps" label. Held-back rows must stay in the group's list, and asking for one by position should fail. With no cap set, every row shows as today. Refreshing a list already on screen is out of scope.

The class ties what is shown directly to what is held. bJ returns items.size() and bO returns whatever sits at that index in items, so a row that is in the list is a row on screen. There is no state in between: the only way to show fewer rows today is to put fewer rows into items. For a group with a handful of apps that is fine, but a group with many apps takes up as many rows as it has entries, and nothing on this class lets its owner shorten that.

Leaving rows out of items is the wrong lever. The list is public, and AppGroupItemHierarchy clears it and adds the created rows to it, so it serves as the record of which rows belong to the group. Dropping the tail to save space would lose those rows for anything that walks the list, and getting them back would mean creating them again. What is missing is a separate idea of how many of the held rows are visible, kept beside the list and not inside it.

I put that in a private int, rowLimit, and let bJ return the smaller of items.size() and rowLimit. The starting value is Integer.MAX_VALUE under the name NO_ROW_LIMIT. A sentinel such as -1 would also work, but then every reader of the field needs a branch for it. With the largest int, Math.min gives the list's own size for any real list, so the unlimited case needs no special handling and a caller that never touches the limit gets the count it gets now.

The cap belongs in this class because the group already goes through it. AppGroupItemHierarchy computes its count as 1 + appsHierarchy.bJ() and fetches rows with appsHierarchy.bO(position - 1), with its summary row at position 0. Once bJ shrinks, the group's total shrinks with it and the position arithmetic still lines up, because the visible rows are always a prefix of items. Hiding rows from the middle would need an index mapping, which a simple cap does not justify.

Take 40 rows and a cap of 5. At present bJ gives 40 and the group reports 41. With the cap, bJ gives 5, the group reports 6, and the count of hidden rows is 35. bO(4) still returns the fifth row. bO(5) returns the sixth row today; under the cap it has to fail, since position 5 is no longer below bJ(). With 3 rows and the same cap of 5, bJ stays at 3, nothing is hidden, and bO(3) passes the new check and is then rejected by ArrayList.get, as it is now.

That bO case is easy to miss. The existing comment says the position must be from 0 to bJ() minus 1 and relies on ArrayList.get to enforce it. That holds only while bJ() equals the list's size. With a cap in force, the list would happily hand out a hidden row and a caller's off-by-one would go unnoticed. So bO compares the position with rowLimit first and throws IndexOutOfBoundsException, the same family of exception the list uses. The comment needs rewording too, and so does the header sentence saying the class only reports the list's size.

On the setter's input, zero is a sensible value: it leaves the group with just its summary row, which is a fully collapsed group. A negative value has no meaning and would make bJ return a negative count, so I refuse it with IllegalArgumentException at the point where it is set, before it can upset the group's total. A cap larger than the list is harmless and needs no check, which matters because the cap may well be set before the rows are added.

The setter does not announce anything to a list that is already displayed. Changing the cap changes bJ, and whatever is drawing the rows probably has to be told before it asks again. Which notification suits that, and whether the group should send it because it owns the summary row above, still has to be checked, so I state the restriction in the method's documentation: set the cap before showing the hierarchy, or refresh afterwards. The hidden count is computed from items and bJ on each call, so it stays right when rows are added or cleared later.

A test should pin the default first: with several rows and no cap, bJ equals the list's size and each position returns its own row. Then it should cover a cap below, equal to and above the size, a cap of zero, and a return to NO_ROW_LIMIT bringing the full count back. It should also check that items keeps its size under a cap, that the first hidden position throws, and that a negative cap is refused and leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the app rows of one group as a plain list, and builds the thumbnail options every row uses
  * to size its icon URL. AppGroupItemHierarchy fills the public fields and the items list. This
- * class only reports the list's size and returns rows by position.
+ * class reports how many rows are visible and returns those rows by position. Every row is visible
+ * unless a row limit is set; rows past the limit stay in the items list but are not shown.
  */
 package com.google.android.apps.pixelmigrate.common.ui;
 
@@ -29,6 +30,10 @@
 public class AppsItemHierarchyV2 extends AbstractItemHierarchy {
   public static final Logger logger =
       Logger.forClassName("com/google/android/apps/pixelmigrate/common/ui/AppsItemHierarchyV2");
+
+  /** The row limit that leaves every row visible. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public final List items = new ArrayList();
   public boolean enableCheckboxes = false;
   public boolean enableToggles = false;
@@ -36,6 +41,9 @@
   public AppItemFactory itemFactory;
   public AppGroupItemHierarchy groupHierarchy;
   public boolean requiredCheckboxesEnabled = false;
+
+  // How many rows, counted from the start of items, may be visible. Never negative.
+  private int rowLimit = NO_ROW_LIMIT;
 
   public final ItemListener thumbnailOptions;
 
@@ -64,9 +72,31 @@
     j = View.generateViewId();
   }
 
+  /**
+   * Shows only the first {@code limit} rows of {@link #items}. Zero hides every row, and {@link
+   * #NO_ROW_LIMIT} shows them all again.
+   *
+   * <p>Rows past the limit stay in {@link #items}. A list that is already on screen is not told
+   * that the row count changed, so set the limit before the hierarchy is shown, or refresh the list
+   * afterwards.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public final void setRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+    rowLimit = limit;
+  }
+
+  /** Returns how many rows of {@link #items} the row limit hides, for a "more apps" label. */
+  public final int getHiddenRowCount() {
+    return items.size() - bJ();
+  }
+
   @Override
   public final int bJ() {
-    return items.size();
+    return Math.min(items.size(), rowLimit);
   }
 
   @Override
@@ -79,7 +109,12 @@
 
   @Override
   public final HierarchyItem bO(int position) {
-    // Position must be from 0 to bJ() minus 1; ArrayList.get throws outside that range.
+    // Position must be from 0 to bJ() minus 1. ArrayList.get throws outside the list, but it would
+    // return a row that the limit hides, so those positions are refused here.
+    if (position >= rowLimit) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is not below the visible row count " + bJ());
+    }
     return (HierarchyItem) items.get(position);
   }
 
